In photo mode, the shutter circle gives no sign that it is being pressed, and every release takes a picture. Someone who touches it by mistake cannot back out, because sliding the finger away before lifting still fires the camera.

The circle should shrink slightly while held. Sliding well away should give up the shot, and sliding back should restore it. Each change should show in the circle's size and give a short haptic tick. An ordinary tap must still take a picture, video presses must behave as they do today, and existing calls to onPickerTouch must keep working.

In photo mode, handleTouch does almost nothing with a gesture until it ends. The ACTION_DOWN branch returns true and records nothing, and the ACTION_UP branch calls cameraViewModel.takePhoto() unconditionally. Neither branch looks at where the finger is, so a touch on the circle has only one outcome unless the system sends ACTION_CANCEL. A user who notices a mistaken touch has no way to withdraw it.

The drawing has the matching gap. The circle is scaled by animatable2 alone, and the photo branch of ACTION_DOWN changes no state, so this code shows nothing when a photo press begins. Both problems have the same cause: nothing remembers that a photo press is in progress. One small piece of state can therefore serve the drawing and the release decision, and the two cannot disagree.

I put that state in a nested class, PhotoPress, which invoke remembers. It holds the pointer that started the press, the point where it went down, and an observable isArmed flag. The flag means that lifting the finger now takes the picture. I considered reusing state2, but it holds a coroutine Job for the video press, and a photo press launches nothing. A constructor parameter would force every place that builds the picker to supply state that only the circle needs.

The main design question is how to decide that the finger has slid away. Testing the event's local coordinates against the circle's bounds is the obvious approach, but the circle is scaled by animatable2 and will now also shrink during the press. Its local coordinate space therefore moves while the finger is down. Measuring travel from the touch point with rawX and rawY avoids this, because screen coordinates do not depend on the circle's scale.

For the cancel limit I use defaultPadding converted to pixels, which is the circle's unscaled diameter. Any two points on a circle are at most one diameter apart, so sliding around within the circle at its normal size never loses the shot. A finger that starts in the centre has to travel half a diameter past the edge before it cancels. That margin is deliberate, since losing a wanted picture to a shaky thumb is worse than having to slide a little further.

Using one limit in both directions would make the state flicker, with a haptic tick each time, when a finger rests right at that distance. A cancelled press therefore becomes armed again only within half the cancel distance. Between the two limits, the press keeps the state it already has.

As an example, take a defaultPadding of 80dp on a screen with density 2, which gives a cancel distance of 160 pixels. A finger goes down at (500, 1800), slides to (500, 1560) and lifts. Today the release calls takePhoto(). Under the new code the finger has travelled 240 pixels, which is more than 160, so isArmed becomes false, the haptic tick plays and the release takes no picture.

Now suppose the finger in that press comes back before lifting. At 100 pixels from the touch point it is still cancelled, because the limit for restoring the press is 80. At 70 pixels it is armed again, a second tick plays, and lifting takes the picture. By contrast, a finger that only drifts from (500, 1800) to (560, 1720) has travelled 100 pixels and was never cancelled, so its release takes the picture just as it does now.

A second finger needs care, because rawX and rawY describe the pointer at index 0. If the first finger lifts while another stays down, index 0 can become the other finger, whose position says nothing about this press. PhotoPress therefore stores the pointer id on the way down and ignores any move where index 0 holds a different id. The press then keeps its last state until the final ACTION_UP, which is also when the picture is taken today.

The mode could also change in the middle of a gesture. PhotoPress is remembered with mode as a key, so a switch away from photo mode discards the old press and the circle returns to full size. In the other direction, a release can arrive in photo mode with no photo press having begun. At present that release takes a picture, so end() returns true when no pointer is recorded, and the result stays the same. ACTION_CANCEL also ends the press, so an interrupted touch cannot leave the circle small.

For the visual feedback, animateFloatAsState moves a factor between 1 and 0.9, and that factor multiplies animatable2.value. Animating animatable2 directly would be risky, because it belongs to the caller and is probably driven by other effects as well. Outside photo mode no press begins, so the target stays at 1 and the circle's size follows animatable2 alone. The circle growing back tells the user that the shot has been given up. The haptic tick covers the case where the thumb hides the circle, and it uses the feedback object that the picker already receives.

onPickerTouch is a static entry point, so its existing argument list has to survive. The new parameter comes last, is nullable and defaults to null, and @JvmOverloads keeps the seven-argument form for Java callers. When it is null, the safe call in the ACTION_UP branch yields null, which is not false, so takePhoto() still runs on every release. Video presses do not change either: their branches for ACTION_DOWN and ACTION_UP keep their logic, and the new ACTION_MOVE branch passes movement on only in photo mode.

Two comments have to follow the behaviour. The file header says that the class keeps no state of its own, which stops being true, and the comment above handleTouch says that a photo release takes the picture without any condition. The comment on the circle's size also needs to mention the press.

Tests should send MotionEvent sequences through onPickerTouch with a PhotoPress and count the takePhoto() calls. Down then up gives one call. Down, a move beyond the cancel distance, then up gives none. Going beyond it and returning within half of it gives one call and two haptic ticks. A move of exactly the cancel distance must leave the press armed, because the comparison is inclusive. A cancelled gesture must leave isArmed false and take no picture, and the call without a PhotoPress must still take a picture on release after any movement.

@@ -2,10 +2,11 @@
  * Draws a camera filter picker: a pager of effects shown while neither isBoundary nor isDisabled
  * holds, a circular progress ring and a touchable circle whose alpha and scale follow the caller's
  * animatables, and a dismiss control shown while disabled. All animation, job and selection state
- * comes in through the constructor, so the class keeps none of its own. invoke must run inside a
- * BoxWithConstraintsScope, since widths derive from its maxWidth. Touches on the circle go to
- * handleTouch, which keeps a launched press job in state2 so a later release or cancel can stop
- * it.
+ * comes in through the constructor; the only state kept here belongs to the photo press in
+ * progress, which invoke remembers. invoke must run inside a BoxWithConstraintsScope, since widths
+ * derive from its maxWidth. Touches on the circle go to handleTouch, which keeps a launched press
+ * job in state2 so a later release or cancel can stop it. In photo mode the circle shrinks while
+ * it is held, and sliding well away from the touch point before lifting gives up the picture.
  */
 package com.sollerix.video.presentation.camera
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -27,17 +29,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollerix.video.presentation.videoeditor.fenriro.EffectWrapper
 import com.sollerix.video.presentation.videoeditor.fenriro.EffectsViewModel
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -117,16 +126,28 @@
             strokeWidth = this.itemSize,
             trackColor = background,
             strokeCap = strokeCap)
-        // While disabled the circle stays opaque white, otherwise its alpha follows animatable and
-        // its size follows animatable2.
+        // One unscaled circle diameter in pixels, so sliding around within the circle at its
+        // normal size never gives up the picture.
+        val cancelDistance = with(LocalDensity.current) { defaultPadding.toPx() }
+        // Keyed on mode, so a press cut short by a mode switch leaves no shrunken circle behind.
+        val photoPress = remember(this.mode, cancelDistance, this.feedback) {
+            PhotoPress(cancelDistance, this.feedback)
+        }
+        // Outside photo mode no press ever begins, so the target stays at 1.
+        val pressScale by animateFloatAsState(
+            targetValue = if (photoPress.isArmed) PRESSED_SCALE else 1f,
+            label = "photoPressScale",
+        )
+        // While disabled the circle stays opaque white, otherwise its alpha follows animatable.
+        // Its size follows animatable2, reduced a little while a photo press is armed.
         val animatable =
             Modifier.size(this.defaultPadding)
-                .scale(this.animatable2.value)
+                .scale(this.animatable2.value * pressScale)
                 .background(if (!this.isDisabled) Color.White.copy(alpha = this.animatable.value) else Color.White, CircleShape)
         // The handler returns true for every action, so this Box takes all touches that reach it.
         val modifier2 =
             animatable.pointerInteropFilter { event ->
-                onPickerTouch(this.mode, this.cameraViewModel, this.isBoundary, this.scope, this.state2, this.onChange, event)
+                onPickerTouch(this.mode, this.cameraViewModel, this.isBoundary, this.scope, this.state2, this.onChange, event, photoPress)
             }
         Box(modifier2)
         // The dismiss controls appear only in the disabled state, the reverse of the pager's
@@ -138,11 +159,74 @@
         }
     }
 
+    /**
+     * Follows one finger in photo mode from touching the circle to lifting. Distances are taken in
+     * screen coordinates, because the circle is rescaled while it is held and its local
+     * coordinates move with it.
+     */
+    internal class PhotoPress(
+        private val cancelDistance: Float,
+        private val feedback: HapticFeedback,
+    ) {
+        /**
+         * True while lifting the finger would take the picture; the circle is drawn from it.
+         */
+        var isArmed by mutableStateOf(false)
+            private set
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        fun begin(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            isArmed = true
+        }
+
+        /**
+         * Gives up the picture once the finger is far from its touch point, and restores it when
+         * the finger comes back. Each change is confirmed with a haptic tick.
+         */
+        fun move(event: MotionEvent) {
+            // rawX and rawY describe the pointer at index 0, which may be another finger once the
+            // first one has lifted.
+            if (event.getPointerId(0) != pointerId) return
+            val distance = hypot(event.rawX - downX, event.rawY - downY)
+            val limit = if (isArmed) cancelDistance else cancelDistance * REARM_FRACTION
+            val armed = distance <= limit
+            if (armed == isArmed) return
+            isArmed = armed
+            feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+
+        /**
+         * Ends the press and returns whether a release takes the picture. A release without a
+         * press begun here, as after a mode switch in mid-gesture, still takes it.
+         */
+        fun end(): Boolean {
+            val takesPhoto = isArmed || pointerId == MotionEvent.INVALID_POINTER_ID
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            isArmed = false
+            return takesPhoto
+        }
+    }
+
     companion object {
-        /**
-         * Static entry point that only forwards to handleTouch.
+        // Size of the circle while a photo press is armed, relative to its normal size.
+        private const val PRESSED_SCALE = 0.9f
+
+        // A finger that slid away must return within this share of the cancel distance, so resting
+        // near the limit does not flip the press back and forth.
+        private const val REARM_FRACTION = 0.5f
+
+        /**
+         * Static entry point that only forwards to handleTouch. Without a photoPress, every
+         * release in photo mode takes the picture.
          */
         @JvmStatic
+        @JvmOverloads
         fun onPickerTouch(
             mode: PostMode,
             cameraViewModel: CameraViewModel,
@@ -151,9 +235,11 @@
             state2: MutableState<Job?>,
             onChange: (Boolean) -> Boolean,
             event: MotionEvent,
-        ): Boolean = handleTouch(mode, cameraViewModel, isBoundary, scope, state2, onChange, event)
-
-        // In photo mode a release takes the picture; otherwise a press starts a job that release or cancel stops.
+            photoPress: PhotoPress? = null,
+        ): Boolean = handleTouch(mode, cameraViewModel, isBoundary, scope, state2, onChange, event, photoPress)
+
+        // In photo mode a release takes the picture unless the finger slid away; otherwise a press
+        // starts a job that release or cancel stops.
         private fun handleTouch(
             mode: PostMode,
             cameraViewModel: CameraViewModel,
@@ -162,11 +248,13 @@
             state2: MutableState<Job?>,
             onChange: (Boolean) -> Boolean,
             event: MotionEvent,
+            photoPress: PhotoPress?,
         ): Boolean = when (event.action) {
             // Returning true on ACTION_DOWN keeps the following events of the gesture coming to
             // this handler.
             MotionEvent.ACTION_DOWN -> {
                 if (mode == PostMode.Photo) {
+                    photoPress?.begin(event)
                     true
                 } else {
                     // A new press replaces the job reference in state2, and outside the boundary
@@ -176,9 +264,16 @@
                 }
             }
 
+            // Only a photo press depends on where the finger goes.
+            MotionEvent.ACTION_MOVE -> {
+                if (mode == PostMode.Photo) photoPress?.move(event)
+                true
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (mode == PostMode.Photo) {
-                    cameraViewModel.takePhoto()
+                    // Only a press that was given up returns false; a missing photoPress does not.
+                    if (photoPress?.end() != false) cameraViewModel.takePhoto()
                     true
                 } else {
                     // In video mode a release only cancels the job and reports false through
@@ -191,9 +286,10 @@
                 }
             }
 
-            // Cancel stops any stored job in every mode, but notifies onChange only in the
-            // boundary state.
+            // Cancel ends a photo press without a picture and stops any stored job in every mode,
+            // but notifies onChange only in the boundary state.
             MotionEvent.ACTION_CANCEL -> {
+                photoPress?.end()
                 state2.value?.cancel()
                 if (isBoundary) onChange(false)
                 true
